The stargazer chat test is one long method that covers four things in a row. A user's message is listed, opened and answered. The user is marked and unmarked as important. A call-invitation gift is sent. That gift is claimed in a second process. If an early step breaks, every later behaviour goes unchecked and the failure does not say which feature broke. Reaching the conversation is written out by hand, and the blocked-chat tests repeat the same fragment search. I want each feature tested on its own, reaching the conversation the same way, with every current check kept.

Today J61_userMessageListedOpenedUserMarkedImportantAndInvitedToACall does everything in one body. It creates the stargazer and the user and logs in. It delivers the J33 message over IM, opens the message tab and waits for the conversation row. It taps the row, types and sends a reply, and asserts the sender. Then it opens the chat menu, marks and unmarks the user as important, sends the free-minutes gift and encodes it. Finally it starts a new process as the user and claims the gift into the call screen. Each stage depends on the one before only because they share one conversation screen, talk. None of them depends on the others' results.

That coupling is the weakness. Suppose the reply check fails, because the last message's sender is not "stargazer_" + me[1]. JUnit then reports one failure, and the important-people list and the call invitation are never exercised. A fault in the importants table is also reported under a test whose name mentions the call, and the reader has to work out which of the four stories actually broke. The test name already lists three behaviours joined by "And", which is a sign it wants to be three tests.

I plan to split it into three tests. The first covers the user's message listed, opened and answered as the stargazer. The second covers marking and unmarking the user from the chat menu. The third covers the call invitation sent and claimed. Each test builds its own stargazer and user, logs in and starts the main screen, using the same four lines the current test begins with. Each then reaches the conversation screen through one shared helper. That helper is the current opening sequence, unchanged in substance. It delivers the message from "user_" + uid, clicks btnTabMsg and finds the chat fragment. It waits until the list shows both "小明" and "在吗？想问问感情", lays the list out again and taps the first row. It waits for the message in the conversation screen and idles the main looper for 600 milliseconds so the input panel is wired. Then it returns the screen. Every await and layout call stays in the same order, so each test reaches the conversation exactly as the combined test did.

I considered two other ways and rejected both. One is to keep a single test and use softer assertions so later stages still run. That changes the failure semantics and still produces one opaque report. The other is to put the shared opening in a JUnit before-method. But the blocked-chat tests must insert a blacklist row before login, and the second one even starts the main screen through mainScreen() with its own lifecycle. A common setup would not fit them. An explicit helper that the three chat tests call after their own setup keeps each test's preconditions readable in its body.

The fragment search also comes up repeatedly. The combined test walks the tab's child fragments once and keeps the last MsgZxChatFragment and the last MsgZxRenFragment. Each blocked test walks them again for the chat fragment alone, with a null-seeded variable and a ternary. I plan to factor this into one generic lookup. It takes the main screen and a fragment class and returns the last matching child of the message tab, or null. This keeps the "last match wins" rule the current comment describes. It is static, because it only reads the fragment manager, just like conversations. Both blocked tests use it in place of their loops, and their checks stay the same.

The lookup also removes an awkward part of the current code. Today chat is reassigned inside the loop, so the lambda cannot capture it. That is why a copy named chats exists, with a comment explaining the copy. Once the lookup returns the fragment directly, the helper can assign it to a local that is never reassigned. The copy and its comment go away naturally.

The important-people test needs the MsgZxRenFragment. Today it is captured as ren in the early pass, and a comment says "ren was found in the earlier pass". In the split test there is no earlier pass in the test body, because the tab was opened inside the helper. So the test asks the lookup for MsgZxRenFragment after the conversation has opened. That comment becomes false and has to be rewritten. Zx.tab is probably a plain read of the main activity's fragments, so it should return the same tab while the conversation screen sits on top. The current code already relies on something similar when it uses ren long after talk was started.

The blank line before the chat menu section turns into the start of a method, so the blank leading line goes. The 邀请连麦 section now starts its own test with the setup and the helper call directly above the existing comment. The rest of that section is untouched. That includes the plugin scan, the encoded gift bytes, newProcess, initRongyun, the identity switch to "1", the connect with "token_user_" + uid, the rebuilt GiftsTimeContent, the actionStart with the title bundle, and the final assertion that the call intent's targetId equals "stargazer_" + me[1].

Here is the split on a concrete run. If the reply's sender came back as "user_" + uid instead of "stargazer_" + me[1], the current lines fail at that assertEquals and stop. The importants table is never written, and MyCallActivityTwo is never started. Under the new lines, the answering test fails with that same message. The important-people test still checks that exactly one row lands in "importants" and that the list shows "小明". The invitation test still checks the call target. Now take a broken removal, where the table keeps its row after the confirm click. Today that failure appears inside a test named for the call invitation. Afterwards it appears in the test named for marking and unmarking.

Splitting has a cost: three stargazer setups and three message deliveries instead of one. The important test's await, which expects the table size to equal 1, assumed the table was empty at that point. In its own test this still holds, because the backend is probably fresh for each test method as AppTest provides it. The blocked tests already rely on that, since each inserts into "blacks" without clearing it. The popup lookup in tapMenuItem reads the latest popup window of the application. In its own test the only popup is the chat menu opened just before it, so that check is, if anything, tighter than before.

The gift test no longer sends a reply first. So the message list holds the incoming message and then the gift, with no "你好，请说" in between. The gift test only reads the last message of sent and later position 0 on the user's side, in a fresh process, so the missing reply does not affect what it checks. The comment on the row tap still holds, because the only message the user's side receives is the gift.

Two comments mention the old structure. The file header says "The same test has the stargazer send the free-minutes call gift". After the split that describes a third test, so I plan to reword it and note that each of the three opens the conversation afresh. The first blocked test says "Unlike the first test, the list is read without waiting". The waiting now lives in the shared opening used by the chat tests, so the comment should contrast with those tests instead.

Nothing a caller relies on changes. The helpers are private, the blocked tests keep their names and assertions, and mainScreen is untouched. The old test name disappears, but test methods are found by reflection, not called by other code. Every assertion and await in the current test survives in one of the three new tests, in the same order relative to its neighbours. The blocked tests keep their toast checks and their no-started-activity checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the stargazer's side of chat through the IM kit. A user's message delivered over IM
  * appears in the conversation list, opens, and gets a reply sent under the stargazer's IM id. The
- * user is then marked and unmarked as important from the chat menu. The same test has the
- * stargazer send the free-minutes call gift and carries its encoded content into a fresh process
- * logged in as the user. There, tapping it reaches the call screen. The last two tests check that
+ * user is then marked and unmarked as important from the chat menu in a test of its own. A third
+ * test has the stargazer send the free-minutes call gift and carries its encoded content into a
+ * fresh process logged in as the user. There, tapping it reaches the call screen. Each of these
+ * three opens the conversation afresh, so one failing step does not hide the others. The last two
+ * tests check that
  * a blacklisted user's chat is refused with a toast and starts nothing, including after a second
  * main screen has been opened and closed over the first.
  */
@@ -89,31 +91,31 @@
         throw new AssertionError("no menu item " + label + " in " + texts(rows));
     }
 
-    @Test
-    public void J61_userMessageListedOpenedUserMarkedImportantAndInvitedToACall() throws Exception {
-        String[] me = Zx.stargazer(backend, "星语");
-        // Only the user id is kept. With the user_ prefix it becomes the sender of the incoming
-        // message, and stargazer_ plus me[1] is the other side's IM id.
-        String uid = Zx.user(backend, "13800000002", "小明");
-        Zx.login(me);
-        MainZXActivity main = Zx.start();
+    /**
+     * Returns the last child fragment of the message tab that is of the given class, or null if
+     * there is none. The tab must already have been opened with the message tab button.
+     */
+    private static <T extends Fragment> T tabChild(MainZXActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : Zx.tab(main, TabZxMsgFragment.class).getChildFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
+
+    /**
+     * Has the IM server deliver the user's first message (J33) to the logged-in stargazer, opens
+     * the message tab, waits for the conversation row with the user's name and message and taps
+     * it. Returns the conversation screen once the message shows there and the input panel is
+     * wired.
+     */
+    private MyConversationActivity openChatWith(MainZXActivity main, String uid) throws Exception {
         // the user's message (J33) as the IM server delivers it to the stargazer
         IMCenter.getInstance().receiveMessage(Message.obtain("user_" + uid, Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("在吗？想问问感情")));
 
         main.binding.btnTabMsg.performClick();
-        TabZxMsgFragment tab = Zx.tab(main, TabZxMsgFragment.class);
-        MsgZxChatFragment chat = null;
-        MsgZxRenFragment ren = null;
-        // Picks out both child fragments of the message tab in one pass; the last match of each
-        // class wins.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            chat = f instanceof MsgZxChatFragment ? (MsgZxChatFragment) f : chat;
-            ren = f instanceof MsgZxRenFragment ? (MsgZxRenFragment) f : ren;
-        }
-        // Copied into a local that is never reassigned so the lambda below can capture it, since
-        // chat is reassigned in the loop.
-        MsgZxChatFragment chats = chat;
+        MsgZxChatFragment chats = tabChild(main, MsgZxChatFragment.class);
         // Each try rereads the list and lays it out, so a list created after the tab click is also
         // seen.
         await(() -> {
@@ -130,6 +132,18 @@
         MyConversationActivity talk = Zx.next(main, MyConversationActivity.class);
         await(() -> texts(talk).contains("在吗？想问问感情"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS); // the input panel is wired then
+        return talk;
+    }
+
+    @Test
+    public void J61_userMessageListedOpenedAndAnsweredAsTheStargazer() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        // Only the user id is kept. With the user_ prefix it becomes the sender of the incoming
+        // message, and stargazer_ plus me[1] is the other side's IM id.
+        String uid = Zx.user(backend, "13800000002", "小明");
+        Zx.login(me);
+        MainZXActivity main = Zx.start();
+        MyConversationActivity talk = openChatWith(main, uid);
         // Finds the conversation's ChatFragment by type; get() throws if none is attached.
         ChatFragment reply = (ChatFragment) talk.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatFragment).findFirst().get();
@@ -141,7 +155,15 @@
         await(() -> texts(talk).contains("你好，请说"));
         // sent as the stargazer the IM token was issued for
         assertEquals("stargazer_" + me[1], reply.getMessages().get(reply.getMessages().size() - 1).getMessage().getSenderUserId());
-
+    }
+
+    @Test
+    public void J61_userMarkedAndUnmarkedImportantFromTheChatMenu() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        String uid = Zx.user(backend, "13800000002", "小明");
+        Zx.login(me);
+        MainZXActivity main = Zx.start();
+        MyConversationActivity talk = openChatWith(main, uid);
         // The right-hand title button opens the chat menu as a popup window, which is awaited
         // before an item is tapped.
         talk.binding.rlRight.performClick();
@@ -150,8 +172,8 @@
         // Marking the user important must add exactly one row to the importants table.
         await(() -> backend.store.table("importants").size() == 1);
 
-        // ren was found in the earlier pass. Its list must show the user once the mark is stored.
-        MsgZxRenFragment important = ren;
+        // The message tab's list of important people must show the user once the mark is stored.
+        MsgZxRenFragment important = tabChild(main, MsgZxRenFragment.class);
         RecyclerView people = important.binding.rvContent;
         await(() -> ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().size() == 1);
         Zx.layout(people);
@@ -162,7 +184,15 @@
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().isEmpty());
         assertEquals(0, backend.store.table("importants").size());
-
+    }
+
+    @Test
+    public void J61_callInvitationSentByTheStargazerAndClaimedByTheUser() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        String uid = Zx.user(backend, "13800000002", "小明");
+        Zx.login(me);
+        MainZXActivity main = Zx.start();
+        MyConversationActivity talk = openChatWith(main, uid);
         // 邀请连麦: free minutes for the user, sent as a gift message...
         ChatFragment conversation = (ChatFragment) talk.getSupportFragmentManager().findFragmentById(R.id.container);
         // The extension of the fragment in R.id.container is used for its plugin board.
@@ -229,12 +259,9 @@
         IMCenter.getInstance().receiveMessage(Message.obtain("user_" + uid, Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("在吗？")));
         main.binding.btnTabMsg.performClick();
-        MsgZxChatFragment chat = null;
-        for (Fragment f : Zx.tab(main, TabZxMsgFragment.class).getChildFragmentManager().getFragments()) {
-            chat = f instanceof MsgZxChatFragment ? (MsgZxChatFragment) f : chat;
-        }
-        // Unlike the first test, the list is read without waiting, so it must already exist once
-        // the message tab has been clicked.
+        MsgZxChatFragment chat = tabChild(main, MsgZxChatFragment.class);
+        // Unlike the chat tests above, the list is read without waiting, so it must already exist
+        // once the message tab has been clicked.
         RecyclerView list = conversations(chat);
         Zx.layout(list);
         list.getChildAt(0).performClick();
@@ -273,10 +300,7 @@
 
         MainZXActivity main = under.get();
         main.binding.btnTabMsg.performClick();
-        MsgZxChatFragment chat = null;
-        for (Fragment f : Zx.tab(main, TabZxMsgFragment.class).getChildFragmentManager().getFragments()) {
-            chat = f instanceof MsgZxChatFragment ? (MsgZxChatFragment) f : chat;
-        }
+        MsgZxChatFragment chat = tabChild(main, MsgZxChatFragment.class);
         RecyclerView list = conversations(chat);
         // The wait lays the list out on each try and needs exactly one conversation row.
         await(() -> {
